The maintain-record screen's binding makes sure the title toolbar exists: binding fails if it is missing, and the constructor receives it. Yet the binding never exposes it. Screens using this binding get the order list, refresh container and total text as fields, but must look the toolbar up again by id to set its title, back action or menu. The binding should expose the title toolbar as a typed, non-null view, just like the other three. Existing callers that inflate the layout must keep working unchanged.

Today the binding resolves four views in bind. It searches for list_order, refreshLayout, title_maintain_record and tv_total in that order, and stops at the first one that is absent. Only when all four are found does it call the constructor with the root cast to LinearLayout and the four views. The constructor signature takes a CommonToolbar named titleMaintainRecord, but its body assigns only rootView, listOrder, refreshLayout and tvTotal. The toolbar reference is dropped the moment the constructor returns. The class declares public final fields for the other three views and none for the toolbar.

This is a real gap. The toolbar is the one required view the binding validates but refuses to hand back. A screen built on this binding has to call findViewById on the root with the toolbar's id. That repeats work bind has just done, and it loses the non-null guarantee the binding already established. The activity creates its binding through the single-argument inflate. It probably configures its title somewhere, and with a typed field that code could read the toolbar straight from the binding.

The fix rests on data the class already has. I declare a public final CommonToolbar field named titleMaintainRecord, annotated @NonNull, and assign it in the constructor from the parameter of the same name. The name follows the convention of the other fields: the resource id turned into camel case, as list_order became listOrder and tv_total became tvTotal. Keeping the constructor parameter's existing name means the field and parameter line up, and the constructor signature itself does not change.

I considered leaving the constructor alone and giving callers a lookup helper. That would still search the tree a second time, and it would sit oddly next to three plain fields. I also considered making the field nullable, in case some layout variant lacks a toolbar. That contradicts bind: it breaks out with the toolbar's id when the toolbar is missing, so no binding is ever built without one. @NonNull is therefore accurate.

The field goes between refreshLayout and tvTotal, matching the parameter order of the constructor and the search order in bind. The assignment goes in the same position inside the constructor body. CommonToolbar is already imported, because both the constructor and bind use it, so no new import is needed. The header comment lists what the class exposes: order list, refresh container and total text. That becomes false once the toolbar is exposed too, so I add the title toolbar to that list. The constructor's doc line, that it stores the views bind found and checks nothing itself, stays true. The comments in bind describe search order and failure reporting, which do not change.

Nothing observable changes for current callers. Both inflate overloads still end in bind. bind still requires the same four ids in the same order and throws the same NullPointerException text, naming the first missing id. The ClassCastException for a non-LinearLayout root is untouched. The constructor has the same parameters, so any code constructing the binding directly still compiles. A caller that today finds the toolbar itself by id keeps getting the same view object, since both paths return the one view found under the root.

Take a root with all four views present. Today bind returns a binding whose fields are rootView, listOrder, refreshLayout and tvTotal, and the toolbar is unreachable through it. Afterwards the same call returns a binding whose titleMaintainRecord field is the very CommonToolbar instance bind found under R.id.title_maintain_record. Take a root lacking only title_maintain_record. Both before and afterwards, id holds R.id.title_maintain_record at the break, and the exception message ends with that resource's name.

A test should inflate the layout and assert that the new field is not null. It should also assert that the field is the same instance as rootView.findViewById(R.id.title_maintain_record). For a root missing the toolbar, a second check should confirm the exception still names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_maintain_record layout, whose root must be a LinearLayout, and exposes its
- * order list, refresh container and total text. Both inflate overloads end in bind. bind requires
+ * order list, refresh container, title toolbar and total text. Both inflate overloads end in bind.
+ * bind requires
  * four ids in a fixed order and throws on the first one that is absent, naming it.
  */
 package app.ui.binding;
@@ -31,6 +32,9 @@
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
+  public final CommonToolbar titleMaintainRecord;
+
+  @NonNull
   public final TextView tvTotal;
 
   /**
@@ -42,6 +46,7 @@
     this.rootView = rootView;
     this.listOrder = listOrder;
     this.refreshLayout = refreshLayout;
+    this.titleMaintainRecord = titleMaintainRecord;
     this.tvTotal = tvTotal;
   }
 
